All five kinds of LLM graph event (structure, progress, completed, error, warning) reach websocket clients on the same request topic, in the same wrapper: the marshalled event under an "event" key and nothing else. A client listening on a request has no direct way to tell a progress update from a completion, an error or a warning. It has to guess from the shape of the body. Each message should also carry the kind of event it wraps, next to the unchanged "event" entry. The error log should name that kind too, since today every failure is logged as a "graph structure event".

Today every publish method runs the same sequence inside its own try block. It builds a GJaxbGetResult, resolves the LLM_REASONNING topic from the collaboration and knowledge space names, and substitutes the request id for the literal ${requestId} placeholder. It uses that topic as the websocket id, sets the JSON result to "{ \"event\" : " plus the marshalled parameters plus " }", and passes the result to wEB_SOCKET_COMMAND.getResult. The five copies differ only in the parameter type and the response they return. Because all five resolve the topic the same way, a structure event, a progress event and a completion for one request all land on one channel with identical framing.

That framing is the gap. The wrapper holds only the event body. Whatever tells a progress event from an error event lives inside the marshalled JSON, in whatever shape the marshaller gives each type. A client that wants to show a spinner on progress, close it on completion and show a message on error has to recognise each kind by its fields. That breaks easily, and it has nothing to do with the job this class does. The notifier is the one place that knows for certain which method was called, so it is the right place to record the kind.

What I want is an extra "type" entry in the wrapper, with a short fixed name for each kind: "structure", "progress", "completed", "error" and "warning". The "event" entry keeps exactly what it holds now, so a client that reads only "event" goes on working. The new key is purely additive to the message clients already parse. The topic, the websocket id and the response objects all stay as they are.

Pasting a type literal into five copies of the same concatenation would make the duplication worse. So I move the shared sequence into one private helper, notifyClients. It takes the event kind, the collaboration name, the knowledge space name, the request id and the event object. It builds the result, resolves and fills in the topic, writes the wrapper with the type first and the event after it, and pushes it. The comments that explain each step in publishGraphStructureEvent move with the code into the helper, reworded where needed so they stay true.

An obvious alternative would let the helper own the try/catch and have each publish method become a single call. I don't do that, because the arguments would then be evaluated outside any try. Today a null parameters object fails inside the try on parameters.getCollaborationName() and comes back as a FaultMessage. Moving the getter calls outside the try would turn that into a bare NullPointerException. So the helper is declared throws Exception with no catch of its own. Each publish method keeps its try block and calls the helper from inside it, passing its own getters and parameters. Every exception still reaches the same catch, which prints the stack trace, logs, and throws a FaultMessage with the original message and cause. The field comment about a null wEB_SOCKET_COMMAND still holds, because the push still happens inside that try.

The helper takes the event as Object. marshallAnyElement already receives five unrelated generated types, so it probably accepts any element as Object. That still has to be checked against the marshaller's signature, but the name and the way it is used here both point that way. The five request types share no interface the file relies on, so the helper cannot read the names from the event itself. Passing the three strings separately keeps it independent of the generated classes.

The log line in each catch currently says "Error while sending graph structure event to client" in all five methods. Four of those are wrong, because they come from progress, completed, error and warning events. Now that each method names its kind when it calls the helper, I let each catch log its own kind as well, in the same wording. Only publishGraphStructureEvent keeps its exact current text. The FaultMessage message is still e.getMessage(), so faults seen by SOAP callers keep their text.

Here are two examples. Suppose a progress event marshals to {"requestId":"r1"}. Today the client receives { "event" : {"requestId":"r1"} }. With the helper it receives { "type" : "progress", "event" : {"requestId":"r1"} } on the same topic, with the same websocket id. An error event with the same body now arrives as { "type" : "error", "event" : {"requestId":"r1"} }, so the client can branch on the type without looking inside the event.

The edge cases stay as they were. A null request id still makes String.replace throw inside the helper. That exception propagates to the publish method's catch and ends in a FaultMessage, which I say in the moved comment. If the topic has no ${requestId} placeholder, replace leaves it unchanged, exactly as before. The type values are fixed literals with no quotes or backslashes, so plain concatenation cannot produce invalid JSON. The marshalled body is still inserted verbatim, as it is today.

Some comments also need mending. The file's opening comment says the event is wrapped under an "event" key and nothing more, so it has to mention the type entry. The comment on the wrapper, whose example shows the old output, has to show the new output. The javadocs on the other four methods say they take the same path as publishGraphStructureEvent, and they still do, since all five call the helper the same way.

A test should pin down that each of the five methods sends a result whose JSON starts with the right "type" value and whose "event" entry equals the marshalled request. It should check that the websocket id is the resolved topic with the request id filled in. It should also check that a null request id, a null parameters object and a failing getResult each still produce a FaultMessage and not a raw runtime exception. A mocked WebsocketCommand that captures the GJaxbGetResult is enough for all of these.

In total the change touches six places: the header comment, the new helper placed just before publishGraphStructureEvent together with that method's body, and the bodies of the other four methods. Each method body shrinks from six statements to one helper call, and the four other than publishGraphStructureEvent also get a corrected log line.

@@ -2,7 +2,8 @@
  * Relays LLM graph events that arrive through the ai_chatbot_publisher SOAP interface to websocket
  * clients. Each of the five publish methods takes the same path: it resolves the LLM_REASONNING
  * topic for the event's collaboration and knowledge space, puts the request id into that topic,
- * wraps the JSON-marshalled event under an "event" key and hands the result to the shared
+ * wraps the JSON-marshalled event under an "event" key, preceded by a "type" key naming the kind
+ * of event (structure, progress, completed, error or warning), and hands the result to the shared
  * WebsocketCommand. Any failure on that path is logged and rethrown as a FaultMessage, and on
  * success an empty response object is returned. The only state is the WebsocketCommand given to
  * the constructor, which every call uses.
@@ -54,26 +55,36 @@
 		this.wEB_SOCKET_COMMAND = wEB_SOCKET_COMMAND;
 	}
 
+	/**
+	 * Shared path of the five publish methods. The eventType names the kind of event and is
+	 * written beside it in the wrapper, so clients listening on one request topic can tell the
+	 * kinds apart without inspecting the event body. Every exception propagates to the calling
+	 * publish method, which reports it as a FaultMessage.
+	 */
+	private void notifyClients(String eventType, String collaborationName, String knowledgeSpaceName, String requestId, Object event) throws Exception {
+		GJaxbGetResult result = new GJaxbGetResult();
+		// The topic is scoped by collaboration and knowledge space, so events from different
+		// spaces resolve to different topics.
+		String topic = TopicManager.getTopic(GJaxbTopicDefinition.LLM_REASONNING, collaborationName, knowledgeSpaceName);
+		// If the topic holds a literal ${requestId} placeholder, each request gets its own
+		// channel. String.replace throws on a null replacement, so a missing request id ends
+		// in a FaultMessage raised by the calling publish method.
+		topic = topic.replace("${requestId}", requestId);
+		// The resolved topic string doubles as the websocket id of the result.
+		result.setWebsocketId(topic);
+		// The wrapper is built by string concatenation, so the marshalled JSON goes in
+		// unchanged, preceded by the kind: a progress event marshalled as {"requestId":"r1"}
+		// becomes { "type" : "progress", "event" : {"requestId":"r1"} }.
+		result.setJsonResult("{ \"type\" : \"" + eventType + "\", \"event\" : " + JSONJAXBContext.getInstance().marshallAnyElement(event) + " }");
+		// Any exception from the push propagates like the others, so a failed delivery also
+		// reaches the caller as a fault.
+		wEB_SOCKET_COMMAND.getResult(result);
+	}
+
 	@Override
 	public GJaxbPublishGraphStructureEventResponse publishGraphStructureEvent(GJaxbPublishGraphStructureEvent parameters) throws FaultMessage {
 		try {
-			GJaxbGetResult result = new GJaxbGetResult();
-			// The topic is scoped by collaboration and knowledge space, so events from different
-			// spaces resolve to different topics.
-			String topic = TopicManager.getTopic(GJaxbTopicDefinition.LLM_REASONNING, parameters.getCollaborationName(), parameters.getKnowledgeSpaceName());
-			// If the topic holds a literal ${requestId} placeholder, each request gets its own
-			// channel. String.replace throws on a null replacement, so a missing request id ends
-			// in a FaultMessage.
-			topic = topic.replace("${requestId}", parameters.getRequestId());
-			// The resolved topic string doubles as the websocket id of the result.
-			result.setWebsocketId(topic);
-			// The wrapper is built by string concatenation, so the marshalled JSON goes in
-			// unchanged: a marshalled event {"requestId":"r1"} becomes { "event" :
-			// {"requestId":"r1"} }.
-			result.setJsonResult("{ \"event\" : " + JSONJAXBContext.getInstance().marshallAnyElement(parameters) + " }");
-			// Any exception from the push is caught below like the others, so a failed delivery
-			// also reaches the caller as a fault.
-			wEB_SOCKET_COMMAND.getResult(result);
+			notifyClients("structure", parameters.getCollaborationName(), parameters.getKnowledgeSpaceName(), parameters.getRequestId(), parameters);
 		} catch (Exception e) {
 			// The stack trace goes to standard error as well as to the logger.
 			e.printStackTrace();
@@ -92,15 +103,10 @@
 	@Override
 	public GJaxbPublishGraphProgressEventResponse publishGraphProgressEvent(GJaxbPublishGraphProgressEvent parameters) throws FaultMessage {
 		try {
-			GJaxbGetResult result = new GJaxbGetResult();
-			String topic = TopicManager.getTopic(GJaxbTopicDefinition.LLM_REASONNING, parameters.getCollaborationName(), parameters.getKnowledgeSpaceName());
-			topic = topic.replace("${requestId}", parameters.getRequestId());
-			result.setWebsocketId(topic);
-			result.setJsonResult("{ \"event\" : " + JSONJAXBContext.getInstance().marshallAnyElement(parameters) + " }");
-			wEB_SOCKET_COMMAND.getResult(result);
+			notifyClients("progress", parameters.getCollaborationName(), parameters.getKnowledgeSpaceName(), parameters.getRequestId(), parameters);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LOG.error("Error while sending graph structure event to client", e);
+			LOG.error("Error while sending graph progress event to client", e);
 			throw new FaultMessage(e.getMessage(), null, e);
 		}
 		return new GJaxbPublishGraphProgressEventResponse();
@@ -112,15 +118,10 @@
 	@Override
 	public GJaxbPublishGraphCompletedEventResponse publishGraphCompletedEvent(GJaxbPublishGraphCompletedEvent parameters) throws FaultMessage {
 		try {
-			GJaxbGetResult result = new GJaxbGetResult();
-			String topic = TopicManager.getTopic(GJaxbTopicDefinition.LLM_REASONNING, parameters.getCollaborationName(), parameters.getKnowledgeSpaceName());
-			topic = topic.replace("${requestId}", parameters.getRequestId());
-			result.setWebsocketId(topic);
-			result.setJsonResult("{ \"event\" : " + JSONJAXBContext.getInstance().marshallAnyElement(parameters) + " }");
-			wEB_SOCKET_COMMAND.getResult(result);
+			notifyClients("completed", parameters.getCollaborationName(), parameters.getKnowledgeSpaceName(), parameters.getRequestId(), parameters);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LOG.error("Error while sending graph structure event to client", e);
+			LOG.error("Error while sending graph completed event to client", e);
 			throw new FaultMessage(e.getMessage(), null, e);
 		}
 
@@ -134,15 +135,10 @@
 	@Override
 	public GJaxbPublishGraphErrorEventResponse publishGraphErrorEvent(GJaxbPublishGraphErrorEvent parameters) throws FaultMessage {
 		try {
-			GJaxbGetResult result = new GJaxbGetResult();
-			String topic = TopicManager.getTopic(GJaxbTopicDefinition.LLM_REASONNING, parameters.getCollaborationName(), parameters.getKnowledgeSpaceName());
-			topic = topic.replace("${requestId}", parameters.getRequestId());
-			result.setWebsocketId(topic);
-			result.setJsonResult("{ \"event\" : " + JSONJAXBContext.getInstance().marshallAnyElement(parameters) + " }");
-			wEB_SOCKET_COMMAND.getResult(result);
+			notifyClients("error", parameters.getCollaborationName(), parameters.getKnowledgeSpaceName(), parameters.getRequestId(), parameters);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LOG.error("Error while sending graph structure event to client", e);
+			LOG.error("Error while sending graph error event to client", e);
 			throw new FaultMessage(e.getMessage(), null, e);
 		}
 
@@ -155,15 +151,10 @@
 	@Override
 	public GJaxbPublishGraphWarningEventResponse publishGraphWarningEvent(GJaxbPublishGraphWarningEvent parameters) throws FaultMessage {
 		try {
-			GJaxbGetResult result = new GJaxbGetResult();
-			String topic = TopicManager.getTopic(GJaxbTopicDefinition.LLM_REASONNING, parameters.getCollaborationName(), parameters.getKnowledgeSpaceName());
-			topic = topic.replace("${requestId}", parameters.getRequestId());
-			result.setWebsocketId(topic);
-			result.setJsonResult("{ \"event\" : " + JSONJAXBContext.getInstance().marshallAnyElement(parameters) + " }");
-			wEB_SOCKET_COMMAND.getResult(result);
+			notifyClients("warning", parameters.getCollaborationName(), parameters.getKnowledgeSpaceName(), parameters.getRequestId(), parameters);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LOG.error("Error while sending graph structure event to client", e);
+			LOG.error("Error while sending graph warning event to client", e);
 			throw new FaultMessage(e.getMessage(), null, e);
 		}
 
